Dragging an item in a reorderable list does not always leave it in the slot it is held over. A purely sideways movement can swap it with the item directly below. A fast drag that carries it clear past the last or first visible item moves nothing. Once its current slot scrolls off screen, reordering stops. The reported slot should always match where the item is held: no move without vertical displacement, and a single move straight to the final slot when several items are passed at once. The existing members and constructor must keep working for current callers.

The job of `onDrag` is to turn an accumulated vertical distance into a slot. Today it does this in two stages. First it keeps only the visible items that overlap the dragged span, leaving out the current slot. Then it takes the first of them that satisfies a comparison chosen by the sign of `startOffset - targetElement.offset`. Everything sits inside a lookup of the current slot through `findVisibleItem`. Each of these choices causes its own failure.

The sideways case comes from the sign test. It asks whether the difference is greater than 0, so a difference of exactly 0 falls into the branch meant for upward movement. The overlap filter drops a neighbour below only when `it.offset > endOffset`, so an item that merely touches the dragged end survives. With no spacing between items, the neighbour below touches exactly, and its offset is naturally greater than the dragged start, so it is accepted as a target.

Here it is with numbers. Take three items of size 100 at offsets 0, 100 and 200, reading `offsetEnd` as offset plus size, with the first one held. Calling `onDrag` with `Offset(5f, 0f)` leaves `startOffset` at 0 and `endOffset` at 100. The item at index 1 stays in, because 100 is not greater than 100. The difference is 0, so the test becomes 0 < 100, and `onMove(0, 1)` is reported although nothing has moved vertically.

The overshoot case comes from the overlap filter itself. With the same three items, a single delta of 320 puts the dragged span at 320 to 420. Every item ends at 300 or earlier, so each one is dropped by `it.offsetEnd < startOffset`, and nothing is reported. Later deltas that stay down there do not help either, because the span still overlaps nothing. The user lets go below the list and the item returns to where it started.

The third failure is the outer lookup. If the list scrolls far enough that the slot in `draggedIndex` is no longer visible, `findVisibleItem` returns null and the whole body is skipped, whatever the dragged item is hovering over. Whether a gesture keeps delivering deltas at that point depends on where the pointer handler is attached, which still has to be checked in the screens. The state class should not be what blocks it, though.

I could patch each symptom separately: add a zero case to the sign test, special-case the ends of the list, and guess a direction when the slot is missing. That gives three more branches in a block that is already deeply nested. The simpler observation is that the slot index already encodes direction. An item with a higher index matters only if the dragged end has passed its end, and an item with a lower index matters only if the dragged start has passed its start.

So `findTargetSlot` makes just those two searches over `visibleItemsInfo`, which the lazy list provides in index order. Below the slot it takes the last item that has been passed, and above the slot it takes the first. The thresholds are the same strict comparisons as before, so an ordinary one-neighbour drag still swaps at the same point. Neither the overlap nor the visibility of the current slot is needed any more.

Running the examples again, the sideways movement finds nothing below, since 100 > 200 is false, and nothing has an index lower than 0, so no move is reported. The delta of 320 gives a dragged end of 420, which is past 200 and 300, so the last passed item is index 2 and `onMove(0, 2)` is reported. The slot at index 2 starts at 200, so `offsetToTarget` is then 120 and the item is still drawn under the pointer.

For a slot that has scrolled away, suppose slot 0 is held while indices 3 to 6 are visible at offsets 0 to 300, each of size 100. With the dragged end at 350, indices 3, 4 and 5 have been passed, so the target is 5. If the slot lies below the viewport instead, only the search over lower indices can match. If no visible item has been passed, the result is null and the slot waits for a later delta.

One visible difference is how many calls a large step produces. Take a dragged item of size 200 at offset 0, followed by items of size 50 at 200, 250 and 300. A delta of 110 puts the dragged end at 310. The present code picks the first overlapping match and reports `onMove(0, 1)`, leaving the rest to a later event. The new rule reports `onMove(0, 2)` at once. Once the list is laid out again, that slot starts at 100 and the dragged start is 110, so the item does not bounce back.

Moves across several slots are not new for `onMove`: the present code can already report one when a delta skips a neighbour entirely. They do become more common, so the handlers passed by the three places that construct `DragDropState` must treat the pair as a move from one slot to another and not as an exchange of two elements. The existing comment points to `moveItem`, so they probably do, but it is worth checking. The constructor, `onDrag(offset)` and `endDrag()` keep their signatures.

The search needs the dragged item's current start and end, and that arithmetic is already written out separately in `offsetToTarget`, `autoScrollOffset` and `onDrag`. I would make it two private properties, `draggingItemOffset` and `draggingItemEnd`, so that drawing, scrolling and slot selection all work from the same span. The formulas stay as they are, and `autoScrollOffset` still returns 0 when there is no captured item. The range check against `totalItemsCount` can go, because a target taken from the visible items always lies within the list.

One limit remains. Both searches trust `layoutInfo` to reflect the last reported move. If two deltas arrive before the list is measured again, the second is judged against old offsets, and with items of mixed sizes it may pick a slot that the next delta corrects. The present code reads the same layout information and has the same dependence. Keeping a private model of the expected layout would be much heavier than this problem justifies.

Tests should lay out a real list with no spacing and record the `onMove` calls. A horizontal delta must record nothing. A delta far past the last item must record one move to the last index, and its upward mirror one move to index 0. The 200 and 50 size arrangement should record a single move to index 2, and a tiny further delta after layout should add nothing. A final case should scroll the held slot out of view and check that the next delta still reports a move.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag gesture over a vertical lazy list so an item can be reordered by dragging.
  * onDragStart records the visible item at the given index, each onDrag adds the pointer's vertical
- * delta and, once the dragged span passes a neighbour, reports the swap through onMove and moves
+ * delta and, once the dragged item has passed other visible items, reports one move to the slot of
+ * the furthest of them through onMove and updates
  * the tracked slot, and endDrag resets everything and calls onDragEnd. offsetToTarget gives the
  * translation to draw for the item in its current slot, and autoScrollOffset tells the caller how
  * far to scroll when the item reaches past the viewport. The fields are Compose snapshot state, so
@@ -36,15 +37,20 @@
     // active.
     private var draggedIndex by mutableStateOf<Int?>(null)
 
+    // Start and end of the dragged item where it is drawn now, whichever slot it occupies; only
+    // meaningful while a drag is active.
+    private val draggingItemOffset: Float
+        get() = (initiallyDraggedElement?.offset ?: 0) + draggedDistance
+
+    private val draggingItemEnd: Float
+        get() = (initiallyDraggedElement?.let { it.offset + it.size } ?: 0) + draggedDistance
+
     // Null when idle or when the current slot is off screen; for example, start offset 100, drag
     // 130 and current slot at offset 200 give 230 - 200 = 30.
     val offsetToTarget: Float?
         get() =
             draggedIndex?.let { index ->
                 state.findVisibleItem(index)?.let { targetItem ->
-                    val draggingItemOffset =
-                        (initiallyDraggedElement?.offset ?: 0) +
-                            draggedDistance
                     draggingItemOffset - targetItem.offset
                 }
             }
@@ -53,10 +59,7 @@
     val autoScrollOffset: Float
         get() {
             // With no active drag there is nothing to scroll for.
-            val draggedItem = initiallyDraggedElement ?: return 0f
-            val draggingItemOffset = draggedItem.offset + draggedDistance
-            val draggingItemEnd =
-                draggedItem.offset + draggedItem.size + draggedDistance
+            if (initiallyDraggedElement == null) return 0f
 
             val autoScrollOffset =
                 when {
@@ -85,57 +88,35 @@
         // Only the y component counts because the list is vertical.
         draggedDistance += offset.y
 
-        initiallyDraggedElement?.let { item ->
-            val startOffset = item.offset + draggedDistance
-            val endOffset = item.offset + item.size + draggedDistance
+        val currentSlot = draggedIndex ?: return
+        val targetSlot = findTargetSlot(currentSlot) ?: return
 
-            draggedIndex?.let { index ->
-                state.findVisibleItem(index)?.let { targetElement ->
-                    state.layoutInfo.visibleItemsInfo
-                        .filterNot {
-                            // Keeps the visible items that overlap the dragged span, leaving out
-                            // the slot the item sits in now.
-                            it.offsetEnd < startOffset ||
-                                it.offset > endOffset ||
-                                targetElement.index == it.index
-                        }
-                        .firstOrNull { targetItem ->
-                            if (startOffset - targetElement.offset > 0) {
-                                // When moving below its current slot, swap with the first item
-                                // whose end the dragged end has passed.
-                                endOffset > targetItem.offsetEnd
-                            } else {
-                                // When moving above its current slot, swap with the first item
-                                // whose start lies below the dragged start.
-                                startOffset < targetItem.offset
-                            }
-                        }
-                        ?.let { targetItem ->
-                            val draggedIndex = draggedIndex
+        // Passes the old and new slot, which may be several apart; the caller reorders its data,
+        // for example with moveItem, so the content follows the pointer.
+        onMove(currentSlot, targetSlot)
+        draggedIndex = targetSlot
+    }
 
-                            if (draggedIndex != null) {
-                                val totalItems =
-                                    state.layoutInfo.totalItemsCount
+    // Slot the dragged item should move to, or null when it has passed no other item. Items count
+    // as passed even when the dragged span no longer touches them, and the current slot itself may
+    // be off screen, so large deltas and scrolling do not leave the item behind.
+    private fun findTargetSlot(currentSlot: Int): Int? {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
 
-                                val targetItemIndex = targetItem.index
+        // Moving down: the furthest later item whose end the dragged end has passed; with ends at
+        // 200, 300 and 400, a dragged end of 350 picks the item ending at 300.
+        val passedBelow =
+            visibleItems.lastOrNull {
+                it.index > currentSlot && draggingItemEnd > it.offsetEnd
+            }
 
-                                if (targetItemIndex in 0..<totalItems) {
-                                    // Passes the old and new slot; the caller reorders its data,
-                                    // for example with moveItem, so the content follows the
-                                    // pointer.
-                                    onMove(
-                                        draggedIndex,
-                                        targetItem.index,
-                                    )
-                                    this.draggedIndex = targetItem.index
-                                }
+        // Moving up: the furthest earlier item whose start the dragged start has passed.
+        val passedAbove =
+            visibleItems.firstOrNull {
+                it.index < currentSlot && draggingItemOffset < it.offset
+            }
 
-                                this.draggedIndex = targetItem.index
-                            }
-                        }
-                }
-            }
-        }
+        return (passedBelow ?: passedAbove)?.index
     }
 
     // Takes an absolute list index; when that item is not visible, no drag starts and later onDrag
